The split-away action decides which attribute values to offer by checking whether the text of each value occurs anywhere in the model name. This hides values that have nothing to do with the name: "Log" is never offered for "LoginChrome", nor "Firefox" for "LoginFirefoxESR" when "FirefoxESR" is also a value, so users cannot split them away. The values also come in no defined order. Hide only the values the name really stands for, offer the rest in sorted order, and keep hiding a value whenever the name leaves real doubt.

The list of splittable values comes from one loop over the root item's attribute values, and the whole decision is `modelName.contains(possibleValue)`. If the value's characters turn up anywhere in the name, the value is silently dropped. The intent is sound, since the value a file is named after should not be split away from it, but the remark about being smart promises more than a substring test delivers.

Take a model named "LoginChrome" with the values "Chrome", "Firefox" and "Log". The present test drops "Chrome", which is right, and also drops "Log", because "Login" happens to begin with those letters. Only "Firefox" is left. Nothing tells the user why "Log" is missing, and this list gives them no way to reach it.

The second case is worse because it arises from sensible naming. With "LoginFirefoxESR" and the values "Chrome", "Firefox" and "FirefoxESR", the file is evidently the one for "FirefoxESR", yet "Firefox" is contained in that text as well and disappears too. Any pair of values where one extends the other runs into this. The same happens with "LoginIE11" and a value "IE1", where the value is merely the front of a longer number.

I see two separate causes. One is that an occurrence is accepted even when the word or number plainly runs on past it. The other is that each value is judged alone, so a short value never learns that a longer one already explains the same stretch of the name. Either rule by itself leaves gaps: the first does not help with "FirefoxESR", where the next character is a capital, and the second does not help with "Log" when "Login" is not a value.

So I want the values to claim their places in the name, longest first. Each value looks at every occurrence of itself and takes it if at least one of its characters is still free and the occurrence is not cut short. A value that takes a place counts as naming the model; the others are offered. A `BitSet` fits well, because `nextClearBit(start) < end` says directly that some part of the occurrence is unclaimed. Searching every occurrence matters: in "FirefoxLoginFirefoxESR" the first "Firefox" stands on its own, so that value stays hidden.

An obvious alternative is to compare only the end of the name, treating the value as a suffix. That assumes names always consist of a base followed by a value, which I can only guess at from examples like "LoginChrome". A name with the value in front, or with something after it, would then offer its own value for splitting. Splitting the name into words by capitals and comparing whole words also falls short, because a value such as "FirefoxESR" would itself fall apart into pieces.

The cautious direction here is to hide too much rather than too little, so the cut-short rule only acts on clear evidence. A digit followed by another digit means the number continues. A letter followed by a lower-case letter means the word continues, but only if the value begins with a capital. For a lower-case value such as "chrome" in "Loginchrome" or "Loginchromewin" the capitals say nothing about where words begin, so it stays hidden as it is now. I apply no test to the character before an occurrence for the same reason: in "Page210" the value "10" may well be the one the file is named after.

A letter followed by a digit is not treated as a continuation either. "IE" in "LoginIE9" remains hidden unless "IE9" is also a value and claims that stretch first, in which case "IE" is offered. There is one remaining weakness: a capitalised value run together with a lower-case suffix, like "Chrome" in "LoginChromewin", now counts as cut short and is offered. I accept that, because the name cannot be told apart from the "Log" in "Login" case.

Ordering is part of the same complaint. The result sits in a `HashSet`, so the values come out in whatever order hashing gives. A `TreeSet` still drops duplicates and adds a stable sequence. I use the natural string order, which puts capitals before lower-case letters; a case-insensitive set would merge values that differ only in case, and losing one of them would be a new way of hiding values. The dialog probably shows the values in the order it receives them, but that still has to be checked.

With the new rules, "LoginChrome" gives "Firefox" and "Log", in that order: "Chrome" claims the last six characters, while "Log" is followed by a lower-case "i" and claims nothing. "LoginFirefoxESR" gives "Chrome" and "Firefox", because "FirefoxESR" is considered first and takes every character that "Firefox" could have used. "LoginIE11" with only "IE1" offers "IE1", where the present test offers nothing.

An empty value needs its own answer. `contains` is true for an empty string, so such a value is hidden today, but an empty occurrence has no characters to claim. Searching for it repeatedly would also never finish, since `indexOf` keeps finding an empty string at the end of the name. Treating it up front as part of every name keeps the current result and avoids that loop. Matching stays case-sensitive, and the return type remains `Collection<String>`, so whatever consumes the list compiles as before. The controller builds this action for a menu with itself and its context, and that construction is unaffected, although the entry may become enabled for an item whose values were all wrongly hidden.

Tests should pin down the three example names with their exact results, the sorted order included. They should also cover the doubtful cases that must stay hidden: "Loginchrome" with "chrome", "LoginIE9" with only "IE", an empty value, and a short value that appears once inside a longer value and once on its own. A pair differing only in case, such as "Beta" and "beta" on a model named "Login", should come back as two entries.

@@ -1,6 +1,7 @@
 /*
  * Splits one attribute value away from a shared implementable file. The values offered are the
- * root item's attribute values that do not appear in its model name. Once a value is chosen, the
+ * root item's attribute values that its model name does not stand for, in sorted order; a value is
+ * not part of the name where a longer value covers it or the word runs on. Once a value is chosen, the
  * parent collection is changed under an implicit checkout: the value's mapping is cleared and,
  * optionally, a new model is implemented for it with the root's content copied in. After that
  * operation, the root's views and parent are refreshed.
@@ -18,14 +19,29 @@
 import com.mc.scripting.ui.common.views.components.dialogs.SplitImplementableInstnaceDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
 public class SplitImplementableInstance extends VersionedScriptingActionBase {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+
+        @Override
+        public int compare(String first, String second) {
+            return second.length() - first.length();
+        }
+    };
+
     private final ImplementableFileController m_rootItem;
 
     public SplitImplementableInstance(ImplementableFileController rootItem, ScriptingContext context) {
@@ -96,16 +112,66 @@
     }
 
     private Collection<String> retrieveSplittableAttributeValues() {
-        Collection<String> result = new HashSet<String>();
-        // Values are filtered with a case-sensitive substring test; for a model named
-        // "LoginChrome" with values "Chrome" and "Firefox", only "Firefox" is offered. The HashSet
-        // drops duplicates and keeps no order.
-        String modelName = m_rootItem.getModel().getName();     // we don't want to offer parts of the name, be smart about it
+        // For a model named "LoginChrome" with values "Chrome", "Firefox" and "Log", the values
+        // "Firefox" and "Log" are offered. The TreeSet drops duplicates and sorts the values.
+        Collection<String> result = new TreeSet<String>();
+        Collection<String> namingValues = retrieveNamingValues(m_rootItem.getModel().getName());     // we don't want to offer parts of the name, be smart about it
         for (String possibleValue : m_rootItem.getAttributeValues()) {
-            if (!modelName.contains(possibleValue)) {
+            if (!namingValues.contains(possibleValue)) {
                 result.add(possibleValue);
             }
         }
         return result;
     }
+
+    // Finds the attribute values the model name stands for. Longer values claim their places first,
+    // so "Firefox" is not found in "LoginFirefoxESR" when "FirefoxESR" is a value too.
+    private Collection<String> retrieveNamingValues(String modelName) {
+        List<String> candidates = new ArrayList<String>();
+        for (String possibleValue : m_rootItem.getAttributeValues()) {
+            candidates.add(possibleValue);
+        }
+        Collections.sort(candidates, LONGEST_FIRST);
+
+        Collection<String> namingValues = new HashSet<String>();
+        BitSet claimed = new BitSet();
+        for (String candidate : candidates) {
+            if (claimPlaces(candidate, modelName, claimed)) {
+                namingValues.add(candidate);
+            }
+        }
+        return namingValues;
+    }
+
+    private static boolean claimPlaces(String value, String modelName, BitSet claimed) {
+        // An empty value is part of every name and has no characters to claim.
+        if (value.length() == 0) {
+            return true;
+        }
+        boolean found = false;
+        int start = modelName.indexOf(value);
+        while (start >= 0) {
+            int end = start + value.length();
+            if (claimed.nextClearBit(start) < end && !isCutShort(modelName, start, end)) {
+                claimed.set(start, end);
+                found = true;
+            }
+            start = modelName.indexOf(value, start + 1);
+        }
+        return found;
+    }
+
+    // Tells whether the number or the capitalized word in the given range runs on past its end.
+    private static boolean isCutShort(String modelName, int start, int end) {
+        if (end == modelName.length()) {
+            return false;
+        }
+        char last = modelName.charAt(end - 1);
+        char next = modelName.charAt(end);
+        if (Character.isDigit(last)) {
+            return Character.isDigit(next);
+        }
+        // A value in lower case gives no hint where words begin, so it is never seen as cut short.
+        return Character.isUpperCase(modelName.charAt(start)) && Character.isLetter(last) && Character.isLowerCase(next);
+    }
 }
